When the word list is already loaded, the lock screen draws the right word but then immediately redraws it from the cached copy. The word on screen ends up with only the cached fields, so the pronunciation button does nothing. The cached word should only stand in while the list is still empty. An empty list update should leave the current word on screen instead of failing.

In initView, when DbManager's list is non-empty, the code calls loadWord with an UpdateListWord. That path picks the word matching CURRENT_WORD and sets iWord to the real list entry. Because isCache is false, it also writes a snapshot of that word to TMP_WORD. Right after that, initView reads TMP_WORD unconditionally and calls loadWord again with the TmpWord rebuilt from JSON. The existing comment already admits that iWord then holds the TmpWord copy. That copy only carries what saveWordToCache copies: word, pronunciation text, type, meanings and examples. The pronunciation URL is not among them, so the btn_play_pronounciation check on getPronounUrl probably fails and nothing plays. The favourite, new and done buttons also hand the presenter the rebuilt copy instead of the real entry.

Here is an example. Say the list is [a, b, c], CURRENT_WORD is "b", and b has a pronunciation URL. Today, b is drawn, saved, reloaded from TMP_WORD, and iWord ends up as the TmpWord version of b with no URL, so tapping play is silent. After the fix, iWord stays the list entry b and its URL is used. With an empty list and TMP_WORD holding a word "x", the behaviour is the same before and after: x is shown from the cache and nothing is written back.

The fix is to make the cache a true fallback. The TMP_WORD read moves into an else branch of the list check, so it runs only when the list is null or empty. I read the list once into a local so the check and the event use the same reference. The comment on the DbManager.loadData call already describes this intent. I could instead stop saveWordToCache from losing fields, but that would change the stored TMP_WORD format, and the redraw would still be redundant. I keep the FontManager calls, only moving them ahead of the branch, which makes no visible difference.

The second place is the UpdateListWord subscriber. The cached word is meant to stay until a later event shows the list. Today, if such an event carries a null or empty list, getiWord returns null and loadWord dereferences it immediately. Instead of crashing, the handler should keep whatever word is on screen, whether cached or from the list. initView only calls this handler with a non-empty list, so that path is unaffected.

A test should pin down three cases. First, after initView with a non-empty list, the word on screen is the list entry, identified by a non-null pronunciation URL where the entry has one. Second, with an empty list, the TMP_WORD word is shown and TMP_WORD is not rewritten. Third, posting an UpdateListWord with an empty list leaves both the screen and CURRENT_WORD unchanged.

@@ -145,20 +145,22 @@
         // newer versions the service must move itself to the foreground soon after starting.
         ContextCompat.startForegroundService(this, intent);
 
-        // This call saves the chosen word to TMP_WORD, so the read just below then finds that same
-        // word and redraws it from the cache. After that, iWord holds the TmpWord copy with only
-        // the fields saveWordToCache copied.
-        if (DbManager.getDefault().getWordList() != null && DbManager.getDefault().getWordList().size()>0) {
-            loadWord(new UpdateListWord(DbManager.getDefault().getWordList()));
-        }
         FontManager.getDefault().setBold(txtHour);
         FontManager.getDefault().setBold(txtWord);
-        // Show the last cached word
-        String tmpw = SharedPrefsUtils.getStringPreference(WordLockActivity.this, "TMP_WORD");
-        if (tmpw != null && tmpw.length()>0){
-            // With isCache true, this neither queries the presenter nor rewrites TMP_WORD, so the
-            // cache is only read here.
-            loadWord(new Gson().fromJson(tmpw, TmpWord.class), true);
+        // A word from the list keeps all of its fields, including the pronunciation URL, and
+        // loadWord saves its snapshot to TMP_WORD for later launches.
+        List<IWord> wordList = DbManager.getDefault().getWordList();
+        if (wordList != null && wordList.size()>0) {
+            loadWord(new UpdateListWord(wordList));
+        } else {
+            // Show the last cached word only while the list is still empty, so a list word is
+            // never replaced by its partial cached copy.
+            String tmpw = SharedPrefsUtils.getStringPreference(WordLockActivity.this, "TMP_WORD");
+            if (tmpw != null && tmpw.length()>0){
+                // With isCache true, this neither queries the presenter nor rewrites TMP_WORD, so the
+                // cache is only read here.
+                loadWord(new Gson().fromJson(tmpw, TmpWord.class), true);
+            }
         }
         // The SDK is initialised with the app id from resources before the first ad request is
         // built.
@@ -184,7 +186,11 @@
 
     @Subscribe
     public void loadWord(UpdateListWord updateListWord) {
-        loadWord(getiWord(updateListWord.getiWordList()), false);
+        IWord word = getiWord(updateListWord.getiWordList());
+        // An empty or missing list has nothing to show, so the word already on screen, such as
+        // the cached one, stays.
+        if (word != null)
+            loadWord(word, false);
     }
 
     /**
